The backend calls do not treat response bodies consistently. Only the full sync call survives a body that is not a valid result: it reports the raw body as an error. The shared callback used by the upload and account calls, and the login/register call, parse the body directly. A proxy error page or an empty body breaks them, and the caller gets neither success nor error.

The start, dismiss, error and toast handling is also written out three times. Every request should follow one path. Each request should keep its own handling of a parsed result, including the background parsing used for sync.

Every request in this class ends with a StringHttpCallBack. Three of them are written by hand: the anonymous one inside login, the one returned by handerCall, and the anonymous one inside queryAllRecords. All three do the same in onStart: they call call.start(). All three do the same in onError: finishLoad, error with the throwable's message, then the "请稍后再试" toast when showToast is true. They differ only in what happens after the body arrives. That is three copies of the transport handling and three separate pieces of body parsing.

The parsing is where they really diverge. queryAllRecords wraps GsonUtils.fromJson in a try that catches JsonParseException. It treats a null result as a failure and reports it with call.error(body). handerCall and login do neither. They assign the result of fromJson and immediately call ob.getState().

So if a gateway answers with an HTML error page, fromJson throws a JsonSyntaxException inside onSuccess. That happens after finishLoad has already run. If the body is empty or the literal null, fromJson returns null and getState throws a NullPointerException.

In both cases the HttpCall never hears success or error. What happens to the exception depends on the HTTP library, and it is probably either a crash or a swallowed failure. The upload callers are the bill, book, category, child bill, fix bill and friends uploaders. They all go through handerCall, and they presumably wait for one of those two calls to decide whether to mark records as synced. A silent failure leaves them in limbo. The forget-password and settings screens go through the same path.

The root cause is that the callback shape was copied rather than shared. The one place that learned to handle bad bodies, queryAllRecords, did not pass the lesson on. I want one callback builder that owns start, transport errors, finishLoad and parsing. Each request then supplies only the part that is truly its own: what a parsed BaseResult means for its HttpCall.

I introduce a small private interface, ResultHandler, with a single onResult(BaseResult<T>). I also add a generic createCallBack that takes the HttpCall, the Gson Type, a flag for worker-thread parsing, and the handler. A companion deliverResult does the parse with the same try/catch and null check that queryAllRecords has now. On failure it calls error with the raw body; otherwise it hands the result to the handler.

The worker flag exists because queryAllRecords parses the whole record set on ThreadUtils.getFixedPool(1). The other calls parse on the callback thread. Both behaviours stay exactly as they are.

I considered the alternative the code suggests most directly: paste the try/catch and null check into handerCall and login. That fixes the crash. It still leaves three copies of onStart/onError, though, and the next special-cased request would start from one of them again.

I also considered making handerCall itself generic and having login call it. But login's state handling is not a pass-through. It calls success only for http_ok, stays silent for http_token, and shows the wrong-credentials toast otherwise. So the per-request piece has to be a hook, not a flag. The handler interface keeps each request's policy next to its request and takes none of it away.

Behaviour on well-formed bodies must not move at all. Take the body {"state":"0","msg":"ok","data":{...}}. Today, handerCall calls success("0", "ok", data-as-map). With the new lines, deliverResult parses into BaseResult<Object> and the handler calls the same success with the same arguments.

For login with {"state":"-1"}, nothing is called and no toast shows, both before and after. For any other state, the wrong-credentials toast shows when showToast is true, both before and after. The body {} parses to a BaseResult whose state is null. Neither equals check matches, so login still toasts and handerCall still forwards success(null, null, null). That is unchanged, because deliverResult only rejects a null result, not null fields.

The visible difference is for bodies that do not parse. Take <html>502</html> through handerCall. Today it gets start, finishLoad, then an exception out of onSuccess. With the new lines it gets start, finishLoad, error("<html>502</html>"), and no toast.

Login gets the same treatment. An empty body to login today reaches getState on null. Now it calls error with the empty string. This matches what queryAllRecords already does, including the choice to pass the raw body rather than an exception message and to show no toast. I keep that choice rather than adding a toast, so the sync path does not change and the three paths finally agree. Callers whose error handler only logs or resets state get a signal they were missing before.

Threading needs care. With parseOnWorker false, deliverResult runs directly in onSuccess on the callback thread, as the old parse did. With it true, the Runnable submitted to getFixedPool(1) calls deliverResult, so both success and error for queryAllRecords still run on that worker. I move the existing comments about this, and about finishLoad running before parsing, into the helper so they stay next to the code they describe. Ordering is preserved too: finishLoad is still called before parsing in every case, and onError still does finishLoad, error, then the toast.

Generics need one check. GsonUtils.fromJson(String, Type) is already called here and returns the inferred type, so assigning to BaseResult<T> compiles. The TypeToken for each request is still built as an anonymous subclass at the call site, so the generic argument survives and login still gets a real LoginData. I keep the file's anonymous-class style for both the handler and the Runnable. I avoid lambdas, and I name the handler parameter ob so nothing shadows call.

No imports change. Type, JsonParseException and ThreadUtils are already imported and remain in use. No public signature changes: login, handerCall's callers and queryAllRecords keep their parameters. The header comment and the comment in handerCall's onSuccess currently say that login and queryAllRecords build their own callbacks, and that only transport failures reach error. Both statements become false, so I rewrite them.

A test should pin the following. For the handerCall path, a JSON body with a non-zero state still reaches success with that state. A non-JSON body, an empty body and the body null each reach error with the raw body and never success. For login, state "0" calls success with a LoginData, state "-1" calls nothing, another state only toasts, and a non-JSON body calls error. For queryAllRecords, success and error run off the calling thread, and finishLoad is called exactly once before either.

@@ -2,10 +2,12 @@
  * Sends each backend call as a POST through the HttpUts builder, wrapping the payload with
  * getBillRequstBody so every request carries the stored token, user id and fixed client fields.
  * Response bodies arrive as strings, are parsed with Gson into BaseResult, and are reported to an
- * HttpCall in the order start, finishLoad, then error or success. Most methods share handerCall,
- * which forwards state, message and data without checking state. login and queryAllRecords build
- * their own callbacks: login to pick toasts by state, and queryAllRecords to parse on a worker
- * thread. Only login, queryUserInfo, sendCode, commitCode and modifyPwd pass a tag.
+ * HttpCall in the order start, finishLoad, then error or success. Every request uses the callback
+ * built by createCallBack: a transport failure or a body that does not parse goes to error, and a
+ * parsed result goes to the request's own ResultHandler. Most methods share handerCall, whose
+ * handler forwards state, message and data without checking state. login's handler picks toasts
+ * by state, and queryAllRecords parses on a worker thread. Only login, queryUserInfo, sendCode,
+ * commitCode and modifyPwd pass a tag.
  */
 package com.zentetec.cloudaccounting.http;
 
@@ -56,37 +58,12 @@
         HttpUts.getInstance().post().TAG(tag)
                 .reqeustBody(getBillRequstBody(map))
                 .pathUrl(url)
-                .execute(new StringHttpCallBack() {
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+                // LoginData for the data field instead of a plain map.
+                .execute(createCallBack(call, new TypeToken<BaseResult<LoginData>>() {
+                }.getType(), false, new ResultHandler<LoginData>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // start shows the loading dialog only when the HttpCall overrides
-                        // isShowDialog to return true.
-                        call.start();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // The dialog is dismissed before error runs, so the caller's reaction does
-                        // not sit under a loading overlay. The throwable's message may be null and
-                        // is passed as is.
-                        call.finishLoad();
-                        call.error(throwable.getMessage());
-                        if (call.showToast()) {
-                            ToastUtils.INSTANCE.showLongToast("请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        super.onSuccess(body);
-                        call.finishLoad();
-
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds a LoginData for the data field instead of a plain map.
-                        BaseResult<LoginData> ob = GsonUtils.fromJson(body, new TypeToken<BaseResult<LoginData>>() {
-                        }.getType());
+                    public void onResult(BaseResult<LoginData> ob) {
                         // State "0" calls success. State "-1" calls nothing and shows no toast.
                         // Any other state shows the wrong-credentials toast when showToast is
                         // true. In neither non-zero case are success or error called.
@@ -97,7 +74,7 @@
                                 ToastUtils.INSTANCE.showLongToast("用户名或密码不正确,请重新输入");
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -118,10 +95,353 @@
     /**
      * Shared callback used by most request methods. success is called for any state that parses,
      * including non-"0" states, so the HttpCall must compare state with HttpConstants.http_ok
-     * itself. Because the type is BaseResult<Object>, data arrives as Gson's default shapes (maps,
-     * lists, doubles) rather than typed beans.
+     * itself. A body that does not parse goes to error with the raw body. Because the type is
+     * BaseResult<Object>, data arrives as Gson's default shapes (maps, lists, doubles) rather than
+     * typed beans.
      */
     private static StringHttpCallBack handerCall(HttpCall<Object> call) {
+        return createCallBack(call, new TypeToken<BaseResult<Object>>() {
+        }.getType(), false, new ResultHandler<Object>() {
+            @Override
+            public void onResult(BaseResult<Object> ob) {
+                // The error path covers transport failures and unparseable bodies. A server-side
+                // failure still arrives here as success with its own state and msg.
+                call.success(ob.getState(), ob.getMsg(), ob.getData());
+            }
+        });
+    }
+
+
+    public static void queryUserInfo(String tag, HttpCall<Object> call) {
+        // Gson serializes new Object() as {}, so the request carries only the common header
+        // fields.
+        HttpUts.getInstance().post().TAG(tag)
+                .reqeustBody(getBillRequstBody(new Object()))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.queryUserInfo)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * Only the email is sent. The server is expected to deliver the code used later by commitCode.
+     */
+    public static void sendCode(String tag, String email, HttpCall<Object> call) {
+        Map<String, String> map = new HashMap<>();
+        map.put("emailAddr", email);
+        HttpUts.getInstance().post().TAG(tag)
+                .reqeustBody(getBillRequstBody(map))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.sendCode)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * The verification code and the new password go in one request, under the keys emailAddr, code
+     * and newPwd.
+     */
+    public static void commitCode(String tag, String email, String code, String pwd, HttpCall<Object> call) {
+        Map<String, String> map = new HashMap<>();
+        map.put("emailAddr", email);
+        map.put("code", code);
+        map.put("newPwd", pwd);
+        HttpUts.getInstance().post().TAG(tag)
+                .reqeustBody(getBillRequstBody(map))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.commitCode)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * The old and new passwords are sent together under oldPwd and newPwd. The user is identified
+     * by the token added in getBillRequstBody.
+     */
+    public static void modifyPwd(String tag, String pwd, String newPwd, HttpCall<Object> call) {
+        Map<String, String> map = new HashMap<>();
+        map.put("oldPwd", pwd);
+        map.put("newPwd", newPwd);
+        HttpUts.getInstance().post().TAG(tag)
+                .reqeustBody(getBillRequstBody(map))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.modifyPwd)
+                .execute(handerCall(call));
+    }
+
+
+    /**
+     * 修改数据
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_detail_modify(List<BillDetail> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_detail_modify)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 移除数据
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_detail_delete(List<String> list, HttpCall<Object> call) {
+        // Delete calls send a JSON array of strings rather than full objects. Add and modify calls
+        // send full objects.
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_detail_delete)
+                .execute(handerCall(call));
+    }
+
+
+    /**
+     * 添加记账本
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_book_add(List<BillBook> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_book_add)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 删除记账本
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_book_delete(List<String> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_book_delete)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 更新记账本
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_book_modify(List<BillBook> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_book_modify)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 用户反馈
+     *
+     * @param list
+     * @param call
+     */
+    public static void user_suggestion_add(Map<String, String> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.user_suggestion_add)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 查询所有反馈
+     *
+     * @param call
+     */
+    public static void queryAll(HttpCall<Object> call) {
+        // Same empty {} payload as queryUserInfo. The user is identified only by the header token
+        // and user id.
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(new Object()))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.queryAll)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 删除反馈
+     *
+     * @param call
+     */
+    public static void delete(List<String> list, HttpCall<Object> call) {
+        // Sends to the user_suggestion_delete path despite the generic method name.
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.user_suggestion_delete)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 同步数据
+     *
+     * @param call
+     */
+    public static void queryAllRecords(String date, String name, HttpCall<AllDataResult> call) {
+        // The payload names one table and a modifyDate, for example
+        // {"table":"bill","modifyDate":"..."}, and is wrapped like every other body.
+        Map<String, String> bill = new ArrayMap<>();
+        bill.put("table", name);
+        bill.put("modifyDate", date);
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(bill))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.queryAllRecords)
+                // 在子线程中解析: the full record set is parsed on a worker thread.
+                .execute(createCallBack(call, new TypeToken<BaseResult<AllDataResult>>() {
+                }.getType(), true, new ResultHandler<AllDataResult>() {
+                    @Override
+                    public void onResult(BaseResult<AllDataResult> ob) {
+                        // Runs on the parsing worker. State is not checked here, as in
+                        // handerCall, so the caller must compare it with http_ok.
+                        call.success(ob.getState(), ob.getMsg(), ob.getData());
+                    }
+                }));
+    }
+
+
+    /**
+     * 添加图标,分类，需要传入 Icons 的list
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_category_add(List<Icons> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_category_add)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 删除
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_category_delete(List<String> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_category_delete)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 修改
+     *
+     * @param list
+     * @param call
+     */
+    public static void bill_category_modify(List<Icons> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_category_modify)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 添加附属
+     */
+    public static void child_bill_add(List<ChildBill> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.child_bill_add)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 移除附属
+     */
+    public static void child_bill_delete(List<String> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.child_bill_delete)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * 修改附属
+     */
+    public static void child_bill_modify(List<ChildBill> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.child_bill_modify)
+                .execute(handerCall(call));
+    }
+
+    //添加提醒
+    public static void fix_bill_add(List<FixBill> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.fix_bill_add)
+                .execute(handerCall(call));
+    }
+
+    //删除提醒
+    public static void fix_bill_delete(List<String> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.fix_bill_delete)
+                .execute(handerCall(call));
+    }
+
+    //更新提醒
+    public static void fix_bill_modify(List<FixBill> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.fix_bill_modify)
+                .execute(handerCall(call));
+    }
+
+    //添加好友
+    public static void friends_add(List<Friends> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.friends_add)
+                .execute(handerCall(call));
+    }
+
+    //删除好友
+    public static void friends_delete(List<String> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.friends_delete)
+                .execute(handerCall(call));
+    }
+
+    //更新好友
+    public static void friends_modify(List<Friends> list, HttpCall<Object> call) {
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(list))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.friends_modify)
+                .execute(handerCall(call));
+    }
+
+
+    //用户失效
+    public static void invalid(LoginData loginData, HttpCall<Object> call) {
+        // The whole LoginData object is sent as the payload.
+        HttpUts.getInstance().post()
+                .reqeustBody(getBillRequstBody(loginData))
+                .pathUrl(HttpConstants.baseIp + HttpConstants.invalid)
+                .execute(handerCall(call));
+    }
+
+    /**
+     * Decides what a response body that parsed into a BaseResult means for one request's HttpCall.
+     */
+    private interface ResultHandler<T> {
+        void onResult(BaseResult<T> ob);
+    }
+
+    /**
+     * Builds the callback every request uses. start shows the loading dialog only when the
+     * HttpCall overrides isShowDialog to return true. On a transport failure the dialog is
+     * dismissed before error runs, so the caller's reaction does not sit under a loading overlay;
+     * the throwable's message may be null and is passed as is. On a response, finishLoad runs on
+     * the callback thread first, then the body is parsed with type, on a ThreadUtils pool worker
+     * when parseOnWorker is true and on the callback thread otherwise.
+     */
+    private static <T> StringHttpCallBack createCallBack(HttpCall<T> call, Type type, boolean parseOnWorker,
+                                                         ResultHandler<T> handler) {
         return new StringHttpCallBack() {
             @Override
             public void onStart() {
@@ -142,373 +462,43 @@
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
+                // finishLoad runs before parsing, so the dialog closes even if parsing a large
+                // body takes time.
                 call.finishLoad();
-                BaseResult<Object> ob = GsonUtils.fromJson(body, new TypeToken<BaseResult<Object>>() {
-                }.getType());
-                // The error path and toast only cover transport failures. A server-side failure
-                // still arrives here as success with its own state and msg.
-                call.success(ob.getState(), ob.getMsg(), ob.getData());
+                if (!parseOnWorker) {
+                    deliverResult(body, type, call, handler);
+                    return;
+                }
+                ThreadUtils.getFixedPool(1).submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // success and error are called on this worker, not on the thread that
+                        // ran onSuccess. Any view work in them has to switch back to the main
+                        // thread.
+                        deliverResult(body, type, call, handler);
+                    }
+                });
             }
         };
     }
 
-
-    public static void queryUserInfo(String tag, HttpCall<Object> call) {
-        // Gson serializes new Object() as {}, so the request carries only the common header
-        // fields.
-        HttpUts.getInstance().post().TAG(tag)
-                .reqeustBody(getBillRequstBody(new Object()))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.queryUserInfo)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * Only the email is sent. The server is expected to deliver the code used later by commitCode.
-     */
-    public static void sendCode(String tag, String email, HttpCall<Object> call) {
-        Map<String, String> map = new HashMap<>();
-        map.put("emailAddr", email);
-        HttpUts.getInstance().post().TAG(tag)
-                .reqeustBody(getBillRequstBody(map))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.sendCode)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * The verification code and the new password go in one request, under the keys emailAddr, code
-     * and newPwd.
-     */
-    public static void commitCode(String tag, String email, String code, String pwd, HttpCall<Object> call) {
-        Map<String, String> map = new HashMap<>();
-        map.put("emailAddr", email);
-        map.put("code", code);
-        map.put("newPwd", pwd);
-        HttpUts.getInstance().post().TAG(tag)
-                .reqeustBody(getBillRequstBody(map))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.commitCode)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * The old and new passwords are sent together under oldPwd and newPwd. The user is identified
-     * by the token added in getBillRequstBody.
-     */
-    public static void modifyPwd(String tag, String pwd, String newPwd, HttpCall<Object> call) {
-        Map<String, String> map = new HashMap<>();
-        map.put("oldPwd", pwd);
-        map.put("newPwd", newPwd);
-        HttpUts.getInstance().post().TAG(tag)
-                .reqeustBody(getBillRequstBody(map))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.modifyPwd)
-                .execute(handerCall(call));
-    }
-
-
-    /**
-     * 修改数据
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_detail_modify(List<BillDetail> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_detail_modify)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 移除数据
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_detail_delete(List<String> list, HttpCall<Object> call) {
-        // Delete calls send a JSON array of strings rather than full objects. Add and modify calls
-        // send full objects.
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_detail_delete)
-                .execute(handerCall(call));
-    }
-
-
-    /**
-     * 添加记账本
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_book_add(List<BillBook> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_book_add)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 删除记账本
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_book_delete(List<String> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_book_delete)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 更新记账本
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_book_modify(List<BillBook> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_book_modify)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 用户反馈
-     *
-     * @param list
-     * @param call
-     */
-    public static void user_suggestion_add(Map<String, String> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.user_suggestion_add)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 查询所有反馈
-     *
-     * @param call
-     */
-    public static void queryAll(HttpCall<Object> call) {
-        // Same empty {} payload as queryUserInfo. The user is identified only by the header token
-        // and user id.
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(new Object()))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.queryAll)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 删除反馈
-     *
-     * @param call
-     */
-    public static void delete(List<String> list, HttpCall<Object> call) {
-        // Sends to the user_suggestion_delete path despite the generic method name.
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.user_suggestion_delete)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 同步数据
-     *
-     * @param call
-     */
-    public static void queryAllRecords(String date, String name, HttpCall<AllDataResult> call) {
-        // The payload names one table and a modifyDate, for example
-        // {"table":"bill","modifyDate":"..."}, and is wrapped like every other body.
-        Map<String, String> bill = new ArrayMap<>();
-        bill.put("table", name);
-        bill.put("modifyDate", date);
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(bill))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.queryAllRecords)
-                .execute(new StringHttpCallBack() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        call.start();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        call.finishLoad();
-                        call.error(throwable.getMessage());
-                        if (call.showToast()) {
-                            ToastUtils.INSTANCE.showLongToast("请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        super.onSuccess(body);
-                        // finishLoad runs on the callback thread before parsing is submitted, so
-                        // the dialog closes even if parsing the full record set takes time.
-                        call.finishLoad();
-                        /**
-                         * 在子线程中解析
-                         */
-                        ThreadUtils.getFixedPool(1).submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs on a ThreadUtils pool worker, so success and error
-                                // below are called on that worker, not on the thread that ran
-                                // onSuccess. Any view work in them has to switch back to the main
-                                // thread.
-                                Type type = new TypeToken<BaseResult<AllDataResult>>() {
-                                }.getType();
-                                BaseResult<AllDataResult> ob = null;
-                                try {
-                                    ob = GsonUtils.fromJson(body, type);
-                                } catch (JsonParseException ignored) {
-                                    // reported below, as a body that parses to nothing
-                                }
-                                // A body that does not parse, or parses to nothing, goes to error.
-                                if (ob == null) {
-                                    // The raw body is passed to error instead of an exception
-                                    // message, and no toast is shown, unlike the onError path.
-                                    call.error(body);
-                                    return;
-                                }
-                                // State is not checked here, as in handerCall, so the caller must
-                                // compare it with http_ok.
-                                call.success(ob.getState(), ob.getMsg(), ob.getData());
-                            }
-                        });
-                    }
-                });
-    }
-
-
-    /**
-     * 添加图标,分类，需要传入 Icons 的list
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_category_add(List<Icons> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_category_add)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 删除
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_category_delete(List<String> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_category_delete)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 修改
-     *
-     * @param list
-     * @param call
-     */
-    public static void bill_category_modify(List<Icons> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.bill_category_modify)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 添加附属
-     */
-    public static void child_bill_add(List<ChildBill> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.child_bill_add)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 移除附属
-     */
-    public static void child_bill_delete(List<String> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.child_bill_delete)
-                .execute(handerCall(call));
-    }
-
-    /**
-     * 修改附属
-     */
-    public static void child_bill_modify(List<ChildBill> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.child_bill_modify)
-                .execute(handerCall(call));
-    }
-
-    //添加提醒
-    public static void fix_bill_add(List<FixBill> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.fix_bill_add)
-                .execute(handerCall(call));
-    }
-
-    //删除提醒
-    public static void fix_bill_delete(List<String> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.fix_bill_delete)
-                .execute(handerCall(call));
-    }
-
-    //更新提醒
-    public static void fix_bill_modify(List<FixBill> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.fix_bill_modify)
-                .execute(handerCall(call));
-    }
-
-    //添加好友
-    public static void friends_add(List<Friends> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.friends_add)
-                .execute(handerCall(call));
-    }
-
-    //删除好友
-    public static void friends_delete(List<String> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.friends_delete)
-                .execute(handerCall(call));
-    }
-
-    //更新好友
-    public static void friends_modify(List<Friends> list, HttpCall<Object> call) {
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(list))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.friends_modify)
-                .execute(handerCall(call));
-    }
-
-
-    //用户失效
-    public static void invalid(LoginData loginData, HttpCall<Object> call) {
-        // The whole LoginData object is sent as the payload.
-        HttpUts.getInstance().post()
-                .reqeustBody(getBillRequstBody(loginData))
-                .pathUrl(HttpConstants.baseIp + HttpConstants.invalid)
-                .execute(handerCall(call));
+    /**
+     * Parses body with type. A body that does not parse, or parses to nothing, goes to error with
+     * the raw body instead of an exception message, and no toast is shown, unlike the transport
+     * error path. Anything else goes to handler.
+     */
+    private static <T> void deliverResult(String body, Type type, HttpCall<T> call, ResultHandler<T> handler) {
+        BaseResult<T> ob = null;
+        try {
+            ob = GsonUtils.fromJson(body, type);
+        } catch (JsonParseException ignored) {
+            // reported below, as a body that parses to nothing
+        }
+        if (ob == null) {
+            call.error(body);
+            return;
+        }
+        handler.onResult(ob);
     }
 
     //构建带公共头信息的请求体
